A bad entry in the x5c certificate list, either null or not an EncodedValue, is accepted when a JsonWebKeyHeader is constructed and only fails at serialization with an unhelpful exception. Construction should reject it with an IllegalArgumentException giving the entry's position and what was found.

The constructor takes x5c as a raw List and copies it with new ArrayList(list), so nothing looks at the entries. The first code here that depends on their type is the loop in toJsonObject, which reads each one as an EncodedValue and takes its value. A bad entry therefore surfaces there as a bare NullPointerException or ClassCastException, possibly far from the code that built the list, and neither exception mentions x5c or the position.

I want the check in the constructor, because that is where the faulty argument arrives and the copy is being made anyway. Wrapping the loop in toJsonObject could give a better message, but the header would still exist in a state that cannot be serialized, and the stack trace would still point at the wrong caller. Checking each entry while filling the copy also means that what is checked is exactly what is stored. A single instanceof test covers both faults, since null fails it too. The size of the partly filled copy is the zero-based index of the current entry, so no separate counter is needed.

Take a list holding a valid EncodedValue followed by null. Today construction succeeds and toJsonObject throws a NullPointerException at certificate.value. With the check, construction throws IllegalArgumentException with "x5c[1] must be an EncodedValue, but is null". A list whose only entry is a String now gives a ClassCastException in the loop; it will give "x5c[0] must be an EncodedValue, but is java.lang.String". The message carries the class name and not the entry's content, which is enough to find the mistake.

A null list still leaves x5c null, an empty list still becomes an empty unmodifiable copy, and valid entries keep their order. The visible difference is that a header with a bad entry can no longer be built, even if it would never have been serialized. Any code that builds headers from parsed input probably needs a look to confirm that it copes with IllegalArgumentException. The constructor's comment has to state the new rule. Tests should pin down both messages, including the index, and the null, empty and valid cases.

@@ -32,6 +32,8 @@
      * The argument order differs from the field order: uri is jku, uri2 is x5u, base64URL2 is x5t,
      * base64URL3 is x5t#S256, str2 is kid, and the last base64URL is the stored encoding of the
      * whole header. x5c gets an unmodifiable copy, and null stays null.
+     *
+     * @throws IllegalArgumentException if an x5c entry is null or not an EncodedValue
      */
     public JsonWebKeyHeader(Algorithm algorithm, HeaderType headerType, String str, Set set, URI uri, JsonWebKey jsonWebKey, URI uri2, UrlEncodedValue base64URL2, UrlEncodedValue base64URL3, List list, String str2, HashMap hashMap, UrlEncodedValue base64URL) {
         super(algorithm, headerType, str, set, hashMap, base64URL);
@@ -41,7 +43,17 @@
         this.x5tThumbprint = base64URL2;
         this.x5tS256Thumbprint = base64URL3;
         if (list != null) {
-            this.x5c = Collections.unmodifiableList(new ArrayList(list));
+            // The list arrives untyped, so a bad entry is reported here and not on serialization.
+            List<EncodedValue> certificates = new ArrayList<>(list.size());
+            for (Object certificate : list) {
+                if (!(certificate instanceof EncodedValue)) {
+                    String found = certificate == null ? "null" : certificate.getClass().getName();
+                    throw new IllegalArgumentException("x5c[" + certificates.size()
+                            + "] must be an EncodedValue, but is " + found);
+                }
+                certificates.add((EncodedValue) certificate);
+            }
+            this.x5c = Collections.unmodifiableList(certificates);
         } else {
             this.x5c = null;
         }
@@ -78,6 +90,7 @@
         // as its encoded string, in list order.
         if (list != null && !list.isEmpty()) {
             ArrayList arrayList = new ArrayList(list.size());
+            // The constructor has already rejected null and wrongly typed entries.
             for (EncodedValue certificate : list) {
                 arrayList.add(certificate.value);
             }
